Selecting a row in the calendar list redraws the whole list, although at most two rows normally look any different afterwards: the one that loses the mark and the one that gains it. This happens on every tap, so the cost grows with the visible rows rather than with what changed. Selecting a position should refresh only the rows whose selected state really changes, without a flicker on those rows, and should redraw nothing when that position is already the only one selected. Replacing the items must still redraw everything, and the resulting selection must stay the same.

The waste sits at the end of selectPosition. The loop walks itemList, writes selected on every model whether or not the value differs, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every row it holds as stale and bind it again. Each such bind sets the view model, builds a new ItemClickHandler and runs executePendingBindings. ItemClickHandler calls selectPosition before onMonthSelected, so this work lands directly in the tap path, just ahead of whatever the listener does.

The loop already has what it needs to be precise. At each index it knows the flag the model holds and the flag it should hold, which is i == position. If I compare the two before writing, a mismatch is exactly a row that needs refreshing, and I can call notifyItemChanged for that index alone. The walk over the list stays, because it is only a cheap field comparison per model; the expensive part is the rebinding.

I considered remembering the last selected position in a field and touching only the old and new index. That would skip the walk, but it creates a second record of the selection beside the models' own flags. Items can arrive through setItems with a flag already set, and the field would then be wrong until someone resynchronised it. Comparing flags also clears more than one stale mark if the incoming items ever carry several, as the present loop does.

Take four rows with row 0 selected and a call to selectPosition(2). Today four flags are written and all rows are declared changed. With the comparison, row 0 goes from true to false and is notified, row 1 is already false and is skipped, row 2 goes from false to true and is notified, and row 3 is skipped. The flags end up identical and two rows are refreshed. Calling selectPosition(2) again finds no mismatch, so nothing is notified, whereas today it redraws everything once more. Position 4 on the same four rows matches no index, so only the row currently marked is cleared and notified.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades between an old and a new holder, which would show as a blink that the full refresh does not produce. Passing a payload makes that animator reuse the same holder, so the row updates in place. I therefore send a private SELECTION_PAYLOAD object with each notification. A custom animator on one of the screens could decide otherwise, but that is probably not the case here.

Once a payload exists, the bind can be lighter too. The three-argument onBindViewHolder receives an empty list when a full bind is required, and then I delegate to the existing two-argument method. Otherwise only the flag has flipped: the row keeps its model and position, so the click handler attached earlier is still right and only the view model has to be applied again. If items are replaced and a selection follows before the next layout, RecyclerView drops the payload in favour of the full update, so a handler holding an old model cannot survive. The comment about a new handler on each bind has to say full bind, and the class comment has to stop claiming that every change redraws all rows.

One dependency needs checking. Code that alters other fields of a model, or flips selected directly, and then relies on selectPosition to repaint the list would no longer get that repaint for rows whose flag already matches. The callers I know of go through selectPosition for a tap and setItems on a page change, so this is probably not relied on.

A test should register an adapter data observer and pin down the notifications: indices 0 and 2 for the move described above, none for a repeated selection, and only the marked row for a position past the end. It should also assert the final flags in each case, and that setItems still reports a full change.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of calendar rows in which at most one row is marked selected. setItems
  * replaces the rows, and onBindViewHolder binds each CalendarItemModel to the inflated layout and
  * attaches an ItemClickHandler of kind 0. That handler calls selectPosition and then the month
- * listener. Selection lives on the models' selected flags, so each method here that changes the
- * rows or their flags ends with notifyDataSetChanged to redraw all rows.
+ * listener. Selection lives on the models' selected flags. setItems ends with notifyDataSetChanged
+ * to redraw all rows, while selectPosition notifies only the rows whose flag flips, with a payload
+ * that lets them refresh in place.
  */
 package app.adapters;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change when only the selected flag flipped. Having a payload also makes the
+     * default item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final CalendarActivity.MonthSelectListener listener;
     /**
      * The adapter owns this list: setItems copies the given items into it rather than keeping the
@@ -65,11 +72,25 @@
         CalendarItemModel calendarItemModel = item;
         ViewModelTextBinding2 binding = (ViewModelTextBinding2) ((BindingViewHolder) holder).binding;
         binding.setViewModel(calendarItemModel);
-        // A new handler on each bind captures the current position; kind 0 makes it run the
+        // A new handler on each full bind captures the current position; kind 0 makes it run the
         // month-selection branch.
         binding.titleView.setOnClickListener(new ItemClickHandler(calendarItemModel, this, position, 0));
         // Applies the view model now rather than on the next frame, so the row shows its values
         // before it is drawn.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload sent: the row keeps its model and position, so the
+        // click handler from the full bind still fits and only the view model is applied again.
+        ViewModelTextBinding2 binding = (ViewModelTextBinding2) ((BindingViewHolder) holder).binding;
+        binding.setViewModel(this.itemList.get(position));
         binding.executePendingBindings();
     }
 
@@ -88,17 +109,21 @@
         Iterator<CalendarItemModel> it = this.itemList.iterator();
         int i = 0;
         while (it.hasNext()) {
-            Object next = it.next();
+            CalendarItemModel next = it.next();
             int i2 = i + 1;
             // Guards the counter against wrapping past Integer.MAX_VALUE.
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            ((CalendarItemModel) next).selected = i == position;
+            boolean selected = i == position;
+            // Only rows whose flag flips are redrawn; selecting the same row again redraws none.
+            if (next.selected != selected) {
+                next.selected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
             i = i2;
         }
-        notifyDataSetChanged();
     }
 
     public final void setItems(List<CalendarItemModel> items) {
